The home screen's extend block always shows all three rows: grid beautify, similar photos and space. There is no way to leave one out. For example, the similar-photos row cannot be dropped when nothing similar was found, short of reaching into the layout's children by index. Callers should be able to hide or show any single row by the same type value that click callbacks already report, and to ask whether a row is currently shown. A hidden row should take up no space, so the remaining rows close up. Unknown types should fail loudly rather than silently doing nothing.

Right now `init` inflates the same item layout three times and adds each result to this vertical `LinearLayout`. It keeps the three row views in private fields: `mGrid_beautify`, `mFind_similar` and `mSpace_insufficient`. Each row is tagged with `GRID_LAYOUT`, `SIMILAR_LAYOUT` or `SPACE_LAYOUT`, and `onClick` hands that tag to the listener.

The public surface is small:
- three `set*Layout(String, String)` methods that change a row's picture and count,
- the listener setter.

Nothing touches a row's own visibility. So every row is always on screen, whatever data the caller has. A caller that wants to drop a row today would have to call `getChildAt` with a hard-coded index on this layout. That silently depends on the order of the `addView` calls in `init`.

The type constants are already the vocabulary callers use for rows, because the listener reports them. So the natural key for a visibility switch is that same int. A caller that hides the similar row on an empty result passes `SIMILAR_LAYOUT`, the value it would also get back from a click on that row.

I considered one boolean setter per row, mirroring the three `set*Layout` methods. That would triple the same body. A single method taking the type keeps the mapping in one place, and it also works for a query method.

I want one private helper that maps a type to its row view. Both the setter and the query go through it. It is a switch over the three constants that returns the stored row field.

For any other value it throws `IllegalArgumentException` naming the type. Quietly ignoring a bad type would hide a caller mistake, and returning null would just move the crash to the `setVisibility` call with a worse message.

One quirk: `TAG` is also declared as 0. Passing `TAG` therefore resolves to the grid row like `GRID_LAYOUT` does. I leave that as it is, since renaming or changing public constants is not part of this.

For hiding I use `GONE` rather than `INVISIBLE`:
- `GONE` means the row gives up its space in the vertical stack, so the rows below it move up. That is what "leave a row out" means on a home screen.
- `INVISIBLE` would leave a blank gap. The file already uses `INVISIBLE` for the grid row's right text, where keeping the space is the point, but a whole missing row is a different case.

Showing sets `VISIBLE`. The query returns true only when the row's visibility is exactly `VISIBLE`. A row someone made `INVISIBLE` by other means therefore counts as not shown.

Interactions with existing code:
- The `set*Layout` methods write into the row's child views and never look at the row's visibility. A caller can keep filling a hidden row, and when it is shown again it displays the latest picture and count.
- Android does not deliver clicks to a `GONE` view, so a hidden row never reaches `onClick` and the listener never hears about it.
- Nothing in `init`, `findViews` or `initLayout` needs to change. All three rows still start visible, so existing callers see exactly what they see today.

Comments:
- The comment on the constants says they are stored as tags and passed to the listener. It should now also say that the new methods accept them.
- The class header describes a fixed stack of three rows, so it gets a sentence saying rows can be hidden and shown by type.
- I add a short note beside the click forwarding that hidden rows never arrive there. That avoids anyone later adding a visibility check in `onClick`.

Example: a caller runs `setLayoutVisible(SIMILAR_LAYOUT, false)`.
- Today there is no such call. The stack shows grid, similar, space top to bottom.
- With the new method, `mFind_similar` becomes `GONE`. The stack shows grid directly above space, and `isLayoutVisible(1)` returns false while `isLayoutVisible(0)` and `isLayoutVisible(2)` return true.
- A later `setSimilarLayout(url, "12")` still loads the image and sets "12" on the hidden row. `setLayoutVisible(SIMILAR_LAYOUT, true)` then brings the row back with that content.

A second example is `setLayoutVisible(5, true)`. It throws `IllegalArgumentException` with the message "Unknown layout type: 5" and changes nothing.

Tests should pin down:
- after construction all three types report visible;
- hiding each type makes exactly that row `GONE` and leaves the other two `VISIBLE`;
- showing again restores `VISIBLE`;
- hiding is idempotent;
- an out-of-range type, negative or above `SPACE_LAYOUT`, throws.

An instrumented test could also check that after hiding the similar row, the space row's top matches the grid row's bottom. That confirms the gap really closes.

@@ -3,7 +3,8 @@
  * with an image string loaded through Glide and a count text. init inflates and adds the rows and
  * tags each with its type constant. findViews then binds each row's children, and initLayout
  * writes the default titles. Clicks on any row come to this class, which passes the row's tag to a
- * single listener as the type.
+ * single listener as the type. Callers can also hide or show any row by the same type; a hidden
+ * row takes no space in the stack and gets no clicks.
  */
 package com.rendarel.widget;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * These type values are stored as row tags and passed to OnMainExtendClickListener.onClick: 0
-     * for grid, 1 for similar, 2 for space.
+     * for grid, 1 for similar, 2 for space. setLayoutVisible and isLayoutVisible take the same
+     * values to pick a row.
      */
     public static final int GRID_LAYOUT = 0;
     public static final int SIMILAR_LAYOUT = 1;
@@ -176,6 +178,42 @@
         }
     }
 
+    //按类型显示或隐藏某一行
+    /**
+     * Shows or hides the row of the given type. A hidden row is GONE, so the rows below it move up;
+     * its content can still be set with the matching set*Layout method while it is hidden.
+     *
+     * @throws IllegalArgumentException if type is not GRID_LAYOUT, SIMILAR_LAYOUT or SPACE_LAYOUT
+     */
+    public void setLayoutVisible(int type, boolean visible) {
+
+        getLayoutByType(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the row of the given type is VISIBLE.
+     *
+     * @throws IllegalArgumentException if type is not GRID_LAYOUT, SIMILAR_LAYOUT or SPACE_LAYOUT
+     */
+    public boolean isLayoutVisible(int type) {
+
+        return getLayoutByType(type).getVisibility() == VISIBLE;
+    }
+
+    //按类型找到对应的行
+    private View getLayoutByType(int type) {
+        switch (type) {
+            case GRID_LAYOUT:
+                return mGrid_beautify;
+            case SIMILAR_LAYOUT:
+                return mFind_similar;
+            case SPACE_LAYOUT:
+                return mSpace_insufficient;
+            default:
+                throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
+    }
+
     /**
      * Replaces any earlier listener; null turns click forwarding off.
      */
@@ -189,7 +227,8 @@
 
         if (this.onMainExtendClickListener != null) {
             // The tag is the autoboxed type int set in init, so the cast holds for all three rows.
-            // A click with no listener set does nothing.
+            // A click with no listener set does nothing. A row hidden with setLayoutVisible is
+            // GONE and never reaches this method.
             this.onMainExtendClickListener.onClick((Integer) v.getTag());
         }
     }
